Resetting the camera upload id from the settings screen does not always reach the camera upload service. The reset is meant to notify the service every time an id of zero or less is written. In practice the notice only goes out when the stored value actually changes. Writing 0 over an existing 0 therefore sends nothing. A reset written from a background thread can also be lost if a positive id follows it quickly. Every reset write should notify the service exactly once, whatever was stored before. Positive ids should stay silent as they are today.

Today the class registers itself as an OnSharedPreferenceChangeListener on its own preferences file. It leaves all of the camera upload notification to onSharedPreferenceChanged. When the callback arrives for STATE_KEY_LAST_CAMERA_UPLOAD_ID, it reads the current value through getLastCameraUploadId(). If that value is zero or less, it starts CameraUploadService with ACTION_CONFIG_CHANGE_UPLOAD_ID. The setter itself only puts the int and calls apply.

The first weakness comes from how the platform's SharedPreferences decides which keys to report. While an editor commits to memory, a key whose new value equals the value already stored is skipped entirely. It is not written and it is not added to the set of modified keys handed to listeners. So setLastCameraUploadId(0) reaches the listener the first time. A second setLastCameraUploadId(0) while 0 is still stored produces no callback, and the service is never told.

The settings screen calls setLastCameraUploadId(0) and setLastCameraUploadId(-1) to trigger this reset. A repeated reset from that screen is exactly the case that gets lost. The class comment promises the opposite. It says the service is notified when the id "is written as zero or less", not when it changes to zero or less.

The second weakness is timing. apply updates memory at once, but listener callbacks run on the main thread. If apply runs on another thread, the callback is posted there and delivered later. The listener does not receive the written value; it re-reads the store when it runs.

Take setLastCameraUploadId(0) followed quickly by setLastCameraUploadId(5) from a worker thread. Both callbacks run after the second write. Both read 5, and neither starts the service. The reset that was written is swallowed. The decision rests on whatever the store holds when the callback happens to run, not on the value the caller wrote.

Both problems share one cause. The notification hangs off a change event and a later read instead of off the write itself. The setter is the only place in this class that writes STATE_KEY_LAST_CAMERA_UPLOAD_ID, and it knows the exact id being written. So I move the decision into setLastCameraUploadId. After apply, if id is zero or less, the setter starts the service through a small private helper that builds the same intent as before: same component, same action, same startService call. Calling it after apply keeps the order the service relied on. When the intent arrives, the in-memory store already holds the new id.

I did consider keeping the listener and patching the setter only for the unchanged-value case. The setter would compare the id against the stored one and notify directly only when they match. That needs a contains check, because on a fresh store getLastCameraUploadId() returns the default -1 while the key is absent. Writing -1 there does count as a change and does reach the listener, so comparing against the getter alone would notify twice.

Even with that check, this approach leaves the second problem in place, because the listener still decides from a late read. It also splits one rule across two places that have to agree. Deciding purely on the written id in the setter is simpler and covers every case.

With the setter owning the notification, the listener has no remaining work. Keeping it would send a second intent for every write of zero or less that does change the value. So the class stops implementing OnSharedPreferenceChangeListener and no longer registers itself in the constructor. onSharedPreferenceChanged goes away, and so does the now unused import.

As far as I know, callers only construct the class and use its getters and setters. The application object constructs it and reads the migration flags, and the settings screen calls setLastCameraUploadId. Nothing else probably registers or casts it as a listener, though that is worth a quick search before landing. The constructor comment about the dedicated file keeping writes away from the settings class's listener stays true and stays as it is.

Three comments need to follow. The class comment no longer says the object listens to its own store. It now says every write of zero or less sends the action, even when that id is already stored. The comment on STATE_DEFAULT_LAST_CAMERA_UPLOAD_ID explained that the default sends no intent "because the listener runs only when the key is written". It now says that only the setter sends it, which keeps the point that reading the default never notifies. The comment that explained the threshold inside the listener moves to the setter, reworded around the written id.

Concrete cases, present versus new. On a fresh store, setLastCameraUploadId(-1) notifies once under both. setLastCameraUploadId(5) over -1 notifies under neither. setLastCameraUploadId(0) while 0 is already stored notifies nothing today and once afterwards. setLastCameraUploadId(0) then setLastCameraUploadId(5) from a background thread may notify nothing today and notifies exactly once afterwards. One visible difference is the thread that calls startService: it is now the caller's thread instead of the main thread. startService may be called from any thread, so that is harmless.

A test should pin four things down. Writing 0 twice in a row starts the service twice. Writing -1 on a fresh store starts it once, not twice. Writing a positive id starts nothing. Writing 0 and then 5 from a worker thread still produces one start with ACTION_CONFIG_CHANGE_UPLOAD_ID. It should also check that getLastCameraUploadId() returns the written value by the time the intent is sent.

@@ -1,10 +1,10 @@
 /*
  * Keeps internal app state in a private SharedPreferences file separate from user settings: lock
  * time, first-use and migration flags, upload id counters and the last banner update time. Each
- * getter returns a fixed default until its setter has written the key, and setters use apply. The
- * object listens to its own store: when the last camera upload id is written as zero or less, it
- * sends ACTION_CONFIG_CHANGE_UPLOAD_ID to CameraUploadService. getUploadId both reads and advances
- * a stored counter.
+ * getter returns a fixed default until its setter has written the key, and setters use apply. Every
+ * write of a last camera upload id of zero or less sends ACTION_CONFIG_CHANGE_UPLOAD_ID to
+ * CameraUploadService, even when that id is already stored. getUploadId both reads and advances a
+ * stored counter.
  */
 package eu.symevia.cb2g.client;
 
@@ -12,11 +12,10 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
-import android.content.SharedPreferences.OnSharedPreferenceChangeListener;
 
 import eu.symevia.cb2g.client.service.CameraUploadService;
 
-public class SdsStates implements OnSharedPreferenceChangeListener {
+public class SdsStates {
 
     private static final long STATE_DEFAULT_LOCK_TIME = 0;
     private static final boolean STATE_DEFAULT_FIRST_USAGE = true;
@@ -25,8 +24,8 @@
     private static final boolean STATE_DEFAULT_FILE_SYSTEM_INITIALIZED = false;
     private static final int STATE_DEFAULT_LAST_UPLOAD_ID = 0;
     /**
-     * -1 stands for an unset camera upload id; this default alone sends no intent, because the
-     * listener runs only when the key is written.
+     * -1 stands for an unset camera upload id; this default alone sends no intent, because only
+     * setLastCameraUploadId sends it.
      */
     private static final int STATE_DEFAULT_LAST_CAMERA_UPLOAD_ID = -1;
     private static final long STATE_DEFAULT_LAST_BANNER_UPDATE_TIME = 0L;
@@ -49,7 +48,6 @@
         // A dedicated file keeps these keys apart from the default preferences that SdsSettings
         // uses, so writes here never reach that class's listener.
         mPreferences = mApplication.getSharedPreferences("org.example.cb2g_states", Activity.MODE_PRIVATE);
-        mPreferences.registerOnSharedPreferenceChangeListener(this);
     }
 
     public boolean isSettingMigrated() {
@@ -127,6 +125,21 @@
         Editor edit = mPreferences.edit();
         edit.putInt(STATE_KEY_LAST_CAMERA_UPLOAD_ID, id);
         edit.apply();
+
+        // The service is told here rather than from a store listener: the store reports a key only
+        // when its value differs from the stored one, and a listener reads the value only later.
+        // Deciding on the written id makes every write of zero or less notify the service, for
+        // example setLastCameraUploadId(0) or (-1) even when that id is already stored; a positive
+        // id sends nothing.
+        if (id <= 0) {
+            notifyCameraUploadIdReset();
+        }
+    }
+
+    private void notifyCameraUploadIdReset() {
+        Intent intent = new Intent(mApplication, CameraUploadService.class);
+        intent.setAction(CameraUploadService.ACTION_CONFIG_CHANGE_UPLOAD_ID);
+        mApplication.startService(intent);
     }
 
     public long getLastBannerUpdateTime() {
@@ -138,20 +151,4 @@
         edit.putLong(STATE_KEY_LAST_BANNER_UPDATE_TIME, time);
         edit.apply();
     }
-
-    @Override
-    public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-        switch (key) {
-            case STATE_KEY_LAST_CAMERA_UPLOAD_ID:
-                int cameraUploadId = getLastCameraUploadId();
-                // Only ids of zero or less notify the service, for example after
-                // setLastCameraUploadId(0) or (-1); a positive id sends nothing.
-                if (cameraUploadId <= 0) {
-                    Intent intent = new Intent(mApplication, CameraUploadService.class);
-                    intent.setAction(CameraUploadService.ACTION_CONFIG_CHANGE_UPLOAD_ID);
-                    mApplication.startService(intent);
-                }
-                break;
-        }
-    }
 }
